The numeric keypad always shows a "." key, even on screens that only take whole numbers, such as a member number or a PIN. Tapping it either types a point into a number field or silently does nothing, which looks broken. Screens should be able to hide the point key, leaving its cell blank and untappable while every other key stays where it is.

Today the adapter handles the twelve cells in two ways. The delete cell at POSITION_DELETE hides btnKeys and shows imgDelete. Every other cell, including POSITION_POINT, shows its label from valueList. A host cannot change this. On a whole-number screen the "." cell still looks active. For the member screen, which passes clicks straight to onNumKeyItemClick, a tap on "12" gives "12." even though a point makes no sense there. The password path probably ignores position 9, so the key is a dead button. The keypad needs a per-instance switch that covers the point key both visually and for input.

I add a boolean field, pointKeyVisible, which defaults to true. A public setter changes it and, when the value actually changes, calls notifyDataSetChanged on the grid's adapter. The constructor always installs a KeyboardAdapter, so casting gridView.getAdapter() to BaseAdapter is safe, and BaseAdapter is already imported. I also add a matching getter. I considered removing the cell or blanking its label in valueList, but valueList is shared by position with PasswordView and with the hosts that call onNumKeyItemClick, and its Javadoc fixes 9 as ".". Shifting or relabelling entries would break those callers. The list therefore stays untouched, and only the adapter reacts to the flag.

Hiding the label is not enough, because the GridView would still deliver item clicks for the blank cell. For that reason the adapter overrides isEnabled, which returns false only for POSITION_POINT while the key is hidden, and areAllItemsEnabled, which returns pointKeyVisible. AbsListView checks isEnabled before performing an item click, so the hosts' listeners never see position 9 and none of them has to change. A disabled item also shows no pressed state. In getView, a new branch for the hidden point cell sets btnKeys to INVISIBLE, so the cell keeps its space and the "0" and delete keys stay in place. It also sets imgDelete to GONE, because a recycled cell may have been the delete key. The existing comment says "both branches" set both visibilities. It now has to cover three branches, and the adapter Javadoc needs a note about the blank cell.

Edge cases: calling the setter with the current value does nothing. Calling it before any layout is fine, because the adapter already exists by the time the constructor returns. The static onNumKeyItemClick is unchanged. A host that calls it directly with position 9 still gets a point inserted, which is correct because that is an explicit request. A test should check that isEnabled(9) is false and isEnabled(10) is true after hiding, that areAllItemsEnabled follows the flag, and that getView for position 9 returns a cell with btnKeys INVISIBLE and imgDelete GONE.

For example, with the default flag, tapping cell 9 in a field with text "12" still gives "12.", exactly as now. After setPointKeyVisible(false), cell 9 is blank and the tap never reaches the listener, so "12" stays "12". Cell 10 still types "0", giving "120", and cell 11 still deletes.

@@ -50,6 +50,8 @@
     private GridView gridView;
     private RelativeLayout layoutBack;
     private ArrayList<Map<String, String>> valueList;
+    // 是否显示小数点键；为 false 时该格留空且不响应点击
+    private boolean pointKeyVisible = true;
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,9 +181,39 @@
     }
 
     /**
-     * 按键适配器：前 11 个按键显示 btn_keys 文字，删除键显示 imgDelete。
+     * 设置是否显示小数点键。只能输入整数的场景（如会员号、密码）可以隐藏它，
+     * 隐藏后该格留空、不响应点击，其余按键位置不变，valueList 也不变。
+     */
+    public void setPointKeyVisible(boolean visible) {
+        if (pointKeyVisible == visible) {
+            return;
+        }
+        pointKeyVisible = visible;
+        // The adapter reads the flag in getView and isEnabled, so the grid is redrawn.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean isPointKeyVisible() {
+        return pointKeyVisible;
+    }
+
+    /**
+     * 按键适配器：前 11 个按键显示 btn_keys 文字，删除键显示 imgDelete；
+     * 小数点键隐藏时该格留空且不可点击。
      */
     private class KeyboardAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The hidden point key is the only cell that can be disabled.
+            return pointKeyVisible;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell never reaches the host's item-click listener.
+            return pointKeyVisible || position != POSITION_POINT;
+        }
 
         @Override
         public int getCount() {
@@ -211,12 +243,15 @@
             } else {
                 binding = (GridItemVirtualKeyboardBinding) convertView.getTag();
             }
-            // Both branches set both visibilities, because a recycled cell may last have shown the
-            // other kind of key. The delete key keeps btnKeys INVISIBLE, so it still takes its
-            // space, while digit cells set the image to GONE.
+            // Every branch sets both visibilities, because a recycled cell may last have shown
+            // another kind of key. The delete key and the hidden point key keep btnKeys INVISIBLE,
+            // so they still take their space, while the other cells set the image to GONE.
             if (position == POSITION_DELETE) {
                 binding.btnKeys.setVisibility(View.INVISIBLE);
                 binding.imgDelete.setVisibility(View.VISIBLE);
+            } else if (position == POSITION_POINT && !pointKeyVisible) {
+                binding.btnKeys.setVisibility(View.INVISIBLE);
+                binding.imgDelete.setVisibility(View.GONE);
             } else {
                 binding.btnKeys.setText(valueList.get(position).get("name"));
                 binding.btnKeys.setVisibility(View.VISIBLE);
